The pay-password form only reacts when the OK icon is tapped. After a failed attempt, the error text stays on screen while the user corrects the fields. It keeps saying the password is too short, or that the two entries differ, even once that is no longer true, until OK is tapped again.

Once the user has tried to submit, the message should follow the input as it is typed. It should show the rule that currently fails, or disappear once everything passes. Before the first attempt the form should stay quiet. The rules and messages themselves stay as they are.

Today `validate()` is the only place the rules are checked, and it runs only from `onClick` when `iv_ok` is tapped. Each failing branch sets `message_tv` to a string resource and calls `Util.addAnimation`. Nothing else ever writes to `message_tv`, so whatever it last said stays there. If the user taps OK with a five-character password, `set_pay_password_hint` appears. It stays visible after a sixth character is typed, and stays again after the confirmation field is brought into line. The form looks broken at exactly the moment the input has become valid.

The rules also sit inline in one `if/else if` chain that both decides and displays. That is why there is nowhere to re-check the input without also animating the message. The chain also has a leftover: the second branch tests `StringUtil.isBlank` again even though the first branch already returned on a blank field, so that part of the condition can never be true.

I want to split deciding from showing. A small method, `firstFailedRule`, reads the password once and returns the string resource of the first rule that fails, in the same order as today. The order is: blank gives `password_must`, shorter than 6 or not matching `[0-9A-Za-z]*` gives `set_pay_password_hint`, and a different confirmation gives `mustsame`. It returns 0 when all pass. Resource ids generated by the build are never 0, so 0 is a safe "nothing failed" value. `validate()` then becomes a thin wrapper: ask for the failing rule, and if there is one, set the text and animate exactly as before and return false, otherwise return true. The outcome of `validate()` for any input is unchanged, and `onClick` still only calls `helper.requestNetWork` when it returns true.

For the live part I attach one `TextWatcher` to both `set_pay_password_et` and `input_again_et`. A single shared watcher is enough, because which field changed does not matter; the whole rule chain is re-run either way. Its `afterTextChanged` calls `refreshMessage`. That method does nothing until a `submitted` flag is set. Once set, it writes the current failing rule's text into `message_tv`, or clears the text when no rule fails. The flag is set in `onClick` just before `validate()` runs. Before the user's first OK, typing a partial password produces no nagging message, which matches the form's current quiet behaviour on first entry.

I deliberately leave the animation out of the live path. `Util.addAnimation` is the attention-grabbing effect for a rejected submit. Firing it on every keystroke would make the message shake continuously while the user types. The explicit OK tap keeps its animated feedback; the keystroke updates just swap the text.

I considered disabling `iv_ok` until the input is valid instead. The screen gives no other hint of what is wrong, though, and a dead icon with no message is worse than the present behaviour. It would also change what a tap on OK does today. Re-validating only after the first attempt keeps the submit flow exactly as it is and only fixes the stale feedback.

Clearing the message uses `message_tv.setText(null)`, which the platform treats as empty text. The only single-argument overload a null can reach is the `CharSequence` one, so it is unambiguous. I do not touch the visibility of `message_tv`, because I do not know how the layout sizes it, and changing visibility could shift the fields under the user's finger.

Two examples. The user enters "abc12" in both fields and taps OK. Under both versions the rule chain finds the length below 6 and `set_pay_password_hint` is shown with the animation. Now the user types "3" into the first field, making it "abc123" while the confirmation is still "abc12". At present the hint stays on screen although the length is fine. With the watcher, the chain re-runs: the format rule now passes, the equality rule fails, and `message_tv` switches to `mustsame` without animation. The user then types "3" into the confirmation field. The chain returns 0 and the message is cleared, where today the outdated hint would still be there.

Second case: the user focuses the first field and types "a" without ever tapping OK. `submitted` is false, `refreshMessage` returns at once, and `message_tv` keeps whatever the layout started with, as now.

Edge cases. If the activity is recreated, the EditTexts restore their text and fire the watcher, but `submitted` is back to false, so no message appears until the next OK. That is acceptable, since the restored screen shows no error either. After a successful validation the request is in flight. If the user keeps editing, the message may reappear for the new input, which is accurate and harmless. The comment in `initViews` about the helper and the one describing the blank-field message stay correct. The closing comment in `validate()` about each failure having set and animated the message stays true in the new shape, so I keep its meaning. `entry`, `isfrom` and `helper` are untouched. Callers only start this activity by class, so nothing they pass changes. The new code needs `android.text.Editable` and `android.text.TextWatcher` imported.

A test should pin down several things. Before any OK tap, typing leaves `message_tv` unchanged. After a failed tap, each keystroke shows the text of the first failing rule, in the order blank, format, equality. When both fields become equal and valid, the message is empty. `validate()` still returns false with the same animated message for each of the three failing cases, and true otherwise. An input such as "abc_12" should still give `set_pay_password_hint`, because the underscore falls outside `[0-9A-Za-z]`.

@@ -8,6 +8,8 @@
 package com.dalvotor.gagamatch.pay;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
 	TextView message_tv,title_tv;
 	int entry = 0;
 	boolean isfrom = false;
+	// Set once the user has tapped OK; from then on every change to either field re-checks the rules.
+	boolean submitted = false;
 	PayPassWordHelper helper;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,20 @@
 	{
 		iv_back.setOnClickListener(this);
 		iv_ok.setOnClickListener(this);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshMessage();
+			}
+		};
+		set_pay_password_et.addTextChangedListener(watcher);
+		input_again_et.addTextChangedListener(watcher);
 	}
 	@Override
 	public void onClick(View v) {
@@ -70,32 +88,47 @@
 		}
 		else if(v==iv_ok)
 		{
+			submitted = true;
 			if(validate())
 			{
 				helper.requestNetWork(set_pay_password_et);
 			}
 		}
 	}
+	// Returns the message of the first rule the input breaks, or 0 when every rule passes.
+	private int firstFailedRule()
+	{
+		String password = set_pay_password_et.getText().toString();
+		// A field that StringUtil.isBlank reports as blank gets its own message before the format
+		// rule is checked.
+		if(StringUtil.isBlank(password))
+			return R.string.password_must;
+		if(password.length()<6 ||!password.matches("[0-9A-Za-z]*"))
+			return R.string.set_pay_password_hint;
+		if(!StringUtil.equals(input_again_et.getText().toString(), password))
+			return R.string.mustsame;
+		return 0;
+	}
+	// After the first OK tap, keeps the message in step with the input without animating it.
+	private void refreshMessage()
+	{
+		if(!submitted)
+			return;
+		int failed = firstFailedRule();
+		if(failed==0)
+			message_tv.setText(null);
+		else
+			message_tv.setText(getString(failed));
+	}
 	private boolean validate()
 	{
-		boolean validat = false;
-		// A field that StringUtil.isBlank reports as blank gets its own message before the format
-		// rule is checked.
-		if(StringUtil.isBlank(set_pay_password_et.getText().toString())){
-			message_tv.setText(getString(R.string.password_must));
+		int failed = firstFailedRule();
+		if(failed!=0){
+			message_tv.setText(getString(failed));
 			Util.addAnimation(message_tv);
-		}else if(StringUtil.isBlank(set_pay_password_et.getText().toString())||set_pay_password_et.getText().toString().length()<6 ||!set_pay_password_et.getText().toString().matches("[0-9A-Za-z]*")){
-			message_tv.setText(getString(R.string.set_pay_password_hint));
-			Util.addAnimation(message_tv);
-		}else if(!StringUtil.equals(input_again_et.getText().toString(), set_pay_password_et.getText().toString())){
-			message_tv.setText(getString(R.string.mustsame));
-			Util.addAnimation(message_tv);
+			return false;
 		}
-		else
-			validat = true;
-		
-		// True only when every rule above passed; each failure has already set and animated the
-		// message.
-		return validat;
+		// True only when every rule passed; a failure has already set and animated the message.
+		return true;
 	}
 }
